When the window is too short for the regular 335dp compact confirm dialog, only the dialog's outer height shrinks. The title bar, the amount text and the spacing around the confirm area keep their full-size values, so the whole shortage probably lands on the payment list, which is what the user needs to choose from. On short windows, these parts should become tighter in proportion to the missing height, down to a sensible minimum, without the confirm area and the list moving closer together. Windows with enough height must look exactly as they do today.

The compact dialog is designed around a height of 335dp, with 8dp kept free above and below it. In layoutCompactDialog, contentHeight is screenHeight minus the status bar height, and if it is smaller than 335dp plus the two 8dp gaps, params.height is set to whatever remains. That is the only reaction to a short window. Everything that the method does to the inside of the dialog uses fixed numbers, regardless of which branch was taken.

Those fixed numbers are significant in a short dialog. The title bar is set to 48dp, unitView to 22sp and totalValueView to 32sp. The payment list gets a bottom margin of 72dp, and confirmLayout sits 16dp above the bottom. None of these values gives way when the outer height does. The list is probably the only flexible part of the panel, so it most likely absorbs the entire loss and shows fewer payment methods, while the title bar above it stays as roomy as on a tall screen.

A concrete case makes this clear. Suppose dipToPx gives 2px per dp, the status bar is 50px high and screenHeight is 692. Today contentHeight is 642, which is below 702, so params.height becomes 642 - 16 - 16 = 610px. The regular height is 670px, so the dialog has lost 60px, or 30dp. Even so, the title bar is still 96px, the amount is still 32sp, the list margin is still 144px and the confirm area's bottom margin is still 32px.

I want the inner dimensions to follow the shortage, so I need one number that says how short the dialog is. I call it tightness: it is 0 at 335dp or more, 1 at 295dp or less, and linear in between. Each affected dimension then has a regular and a tight value, and tightness selects a point between them. For the 610px example, tightness is (670 - 610) / (670 - 590) = 0.75. The title bar becomes 42dp, the amount 26sp, the unit 19sp and the confirm area's bottom margin 10dp.

The simpler alternative is a boolean: if the height is short, use the tight values, otherwise the regular ones. I decide against it because of the threshold. A dialog that is 1px too short would suddenly lose 8dp of title bar and 8sp of amount text, although almost nothing needs to be recovered. With interpolation, a tiny shortage causes a tiny adjustment, and the result at exactly 335dp matches the regular layout. The cost is one small helper, which seems a fair price.

Another option is to multiply every dimension by the ratio of actual to regular height. That treats all dimensions alike, and they are not alike. The list's 72dp margin appears to make room for the confirm area, and I see nothing here that would shrink the confirm area itself. Scaling 72dp to 50dp could slide the list underneath the button. Explicit tight values let me decide, for each dimension, how much it can give up.

This is why I treat the two bottom margins as a pair. Today the list margin is 72dp and the confirm margin 16dp, a difference of 56dp, which is probably the confirm area plus some breathing space. I keep that 56dp fixed and derive the list margin as 56dp plus the current confirm margin. At full tightness the confirm margin is 8dp and the list margin 64dp; in the example they are 10dp and 66dp. Both move by the same amount, so the relationship cannot drift apart. The 22dp side margins remain, because horizontal space is not what is missing.

For the floor, I choose 40dp for the title bar, 24sp for the amount and 18sp for the unit. The amount remains clearly the largest of these two texts, and a 40dp bar should still hold a single title line. Below 295dp nothing tightens further, so a very short window cannot make the amount unreadable. From there on, any further loss goes to the rest of the panel, as it does now. The text sizes stay in sp, so they continue to respect the user's font scale.

The height calculation itself can be simplified, provided its result does not move. Subtracting both gaps first gives a dialogHeight that I can compare directly with 335dp. Because these are integer pixel values, comparing contentHeight with the sum is the same as comparing the reduced value with 335dp. I convert 8dp once and subtract it twice rather than converting 16dp, so rounding in dipToPx cannot shift the threshold. When the height suffices, params.height still keeps whatever value it had.

Repeated calls deserve a thought. The new sizes are always computed from constants and the screenHeight passed in, never from the current size of a view, so calling the method twice does not shrink anything twice. If a later call receives a taller screen, tightness returns to 0 and the inner dimensions return to their regular values. params.height is not reset in that case, just as today, so a caller that reuses the same params object still has to restore the height itself.

The public surface stays the same. CJPayIntegratedDyPayProvider constructs this wrapper from a view when the dialog confirm style is active, and neither that constructor nor the signature of layoutCompactDialog changes. The two calculations are private functions, and the height limits and the gap are private constants in the companion object next to changeQuickRedirect, which keeps its name and its @JvmField annotation. The comments that describe the height example and the fixed 72dp and 16dp margins need rewriting, because they would otherwise be wrong.

A test should pin the boundary first: at exactly 335dp of dialog height, the title bar is 48dp, the texts are 22sp and 32sp, and the margins are 72dp and 16dp. A second case at 305dp should give the interpolated values from the example. A third, well below 295dp, should show the tight values and nothing smaller. In every case the two bottom margins should differ by 56dp, apart from pixel rounding. It is also worth looking at the shortest supported window with a large font scale, since sp text takes more room there.

@@ -5,7 +5,9 @@
  * Every override first calls PatchProxy.proxy with the shared changeQuickRedirect. A non-null
  * result ends the method early, and getLayoutId returns that result as the layout id.
  * layoutCompactDialog mutates views and layout params held by the base wrapper, so those views
- * must already exist in the inflated layout.
+ * must already exist in the inflated layout. When the window is too short for the regular dialog
+ * height, it also tightens the title bar, the amount text and the bottom spacing in proportion to
+ * the missing height.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.wrapper
 
@@ -65,26 +67,30 @@
         titleBarRootView.setVisibility(View.VISIBLE)
         douyinBackView.setVisibility(View.GONE)
         douyinMiddleTitleView.setVisibility(View.GONE)
-        // This is the usable height below the status bar. Worked example, if dipToPx gives 2px per
-        // dp: 335+8+8 dp is 702px. With screenHeight 700 and a 50px status bar, contentHeight 650
-        // is smaller, so the dialog height becomes 650-16-16 = 618px. When contentHeight is 702px
-        // or more, params.height keeps whatever value it already had.
-        val contentHeight = screenHeight - StatusBarUtils.getStatusBarHeight(getContext())
+        // This is the height left below the status bar once 8dp is kept free above and below the
+        // dialog. Worked example, if dipToPx gives 2px per dp: the regular 335dp is 670px. With
+        // screenHeight 692 and a 50px status bar, dialogHeight is 692-50-16-16 = 610px, which is
+        // smaller, so params.height becomes 610. When dialogHeight is 670px or more, params.height
+        // keeps whatever value it already had.
+        val dialogMargin = DensityUtils.dipToPx(getContext(), COMPACT_DIALOG_MARGIN_DP)
+        val dialogHeight = screenHeight - StatusBarUtils.getStatusBarHeight(getContext()) - dialogMargin - dialogMargin
         // 高度不足时收缩弹窗，上下各留 8dp
-        if (contentHeight < DensityUtils.dipToPx(getContext(), 335f) + DensityUtils.dipToPx(getContext(), 8f) + DensityUtils.dipToPx(getContext(), 8f)) {
-            params.height = contentHeight - DensityUtils.dipToPx(getContext(), 8f) - DensityUtils.dipToPx(getContext(), 8f)
+        if (dialogHeight < DensityUtils.dipToPx(getContext(), COMPACT_REGULAR_HEIGHT_DP)) {
+            params.height = dialogHeight
         }
+        // In the example above this is (670-610) / (670-590) = 0.75. It is 0 whenever the regular
+        // height fits, and every size below then has its regular value.
+        val tightness = compactTightness(dialogHeight)
         // The margins are applied in both cases: 8dp on the right and bottom, none on the left or
         // top.
-        params.setMargins(0, 0, DensityUtils.dipToPx(getContext(), 8f),
-                DensityUtils.dipToPx(getContext(), 8f))
+        params.setMargins(0, 0, dialogMargin, dialogMargin)
 
         // Each !! throws NullPointerException if the layout of paymentDialogTwo lacks that id.
         // Each cast to RelativeLayout.LayoutParams requires the view's parent to be a
         // RelativeLayout.
         val titlebarRootView = paymentDialogTwo.findViewById<FrameLayout>(R.id.cj_pay_titlebar_root_view)!!
         val titlebarRootViewParams = titlebarRootView.getLayoutParams() as RelativeLayout.LayoutParams
-        titlebarRootViewParams.height = DensityUtils.dipToPx(getContext(), 48f)
+        titlebarRootViewParams.height = DensityUtils.dipToPx(getContext(), compactValue(48f, 40f, tightness))
         //底部灰色线
         val bottomGrayLineView = paymentDialogTwo.findViewById<View>(R.id.cj_pay_bottom_divider_line)!!
         bottomGrayLineView.setVisibility(View.GONE)
@@ -93,8 +99,8 @@
         middleTitleView.setVisibility(View.VISIBLE)
         middleTitleView.setTextColor(getContext().getResources().getColor(R.color.cj_pay_color_black_64))
         // 金额
-        unitView.setTextSize(2, 22f)
-        totalValueView.setTextSize(2, 32f)
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compactValue(22f, 18f, tightness))
+        totalValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compactValue(32f, 24f, tightness))
         unitView.setPadding(0, 0, DensityUtils.dipToPx(getContext(), 2f),
                 DensityUtils.dipToPx(getContext(), 2f))
         //金额区域
@@ -103,19 +109,46 @@
 
         val dialogMiddleDividerLine = paymentDialogTwo.findViewById<View>(R.id.cj_pay_middle_divider)!!
         dialogMiddleDividerLine.setVisibility(View.VISIBLE)
-        // The payment list gets a 72dp bottom margin, and the confirm area is inset 22dp on each
-        // side and 16dp from the bottom. Both params objects are changed in place.
+        // The confirm area is inset 22dp on each side and 16dp from the bottom, or down to 8dp when
+        // tightened. The payment list always ends 56dp above that bottom inset, so its bottom
+        // margin is 72dp at the regular height and shrinks by the same amount as the inset. Both
+        // params objects are changed in place.
+        val confirmBottomDp = compactValue(16f, 8f, tightness)
         val payListLayoutParams = paymentListView.getLayoutParams() as RelativeLayout.LayoutParams
-        payListLayoutParams.setMargins(0, 0, 0, DensityUtils.dipToPx(getContext(), 72f))
+        payListLayoutParams.setMargins(0, 0, 0, DensityUtils.dipToPx(getContext(), 56f + confirmBottomDp))
         val confirmLayoutParams = confirmLayout.getLayoutParams() as RelativeLayout.LayoutParams
         confirmLayoutParams.setMargins(DensityUtils.dipToPx(getContext(), 22f), 0,
-                DensityUtils.dipToPx(getContext(), 22f), DensityUtils.dipToPx(getContext(), 16f))
+                DensityUtils.dipToPx(getContext(), 22f), DensityUtils.dipToPx(getContext(), confirmBottomDp))
         //绘制弹窗背景
         paymentDialogTwo.setTag(1)
         paymentDialogTwo.setBackgroundResource(R.drawable.cj_pay_integrated_bg_dialog_two)
     }
 
+    // Tells how far the dialog content is tightened for a dialog height in px: 0 at the regular
+    // height or above, 1 at the tight height or below, and linear in between.
+    private fun compactTightness(dialogHeight: Int): Float {
+        val regularHeight = DensityUtils.dipToPx(getContext(), COMPACT_REGULAR_HEIGHT_DP)
+        val tightHeight = DensityUtils.dipToPx(getContext(), COMPACT_TIGHT_HEIGHT_DP)
+        val missingHeight = (regularHeight - dialogHeight).toFloat()
+        return (missingHeight / (regularHeight - tightHeight)).coerceIn(0f, 1f)
+    }
+
+    // Picks the value between regular (tightness 0) and tight (tightness 1). The unit is that of
+    // the two arguments.
+    private fun compactValue(regular: Float, tight: Float, tightness: Float): Float {
+        return regular - (regular - tight) * tightness
+    }
+
     companion object {
+        // Free space kept around the compact dialog.
+        private const val COMPACT_DIALOG_MARGIN_DP = 8f
+
+        // Below this height the dialog shrinks and its content starts to tighten.
+        private const val COMPACT_REGULAR_HEIGHT_DP = 335f
+
+        // At this height the content is as tight as it gets.
+        private const val COMPACT_TIGHT_HEIGHT_DP = 295f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
